The Friday timetable lists six periods (Hindi, English, Math, Sanskrit, Science and General), but every one of them shows the same time, 9:30 to 10:30. Students see six subjects apparently running at once and cannot tell when any class after the first actually starts. Friday should read as a proper day of back-to-back periods, each starting when the previous one ends, with afternoon times written so they cannot be mistaken for morning ones. The subjects and their order must stay as they are.

Today `getData` builds the Friday list by repeating the same five-line block six times: create a `TimeTableInfo`, set the subject, set the from-time, set the to-time, and add it to the list. The subjects differ from block to block, but every block calls `setFromTime("9:30")` and `setToTime("10:30")`. The javadoc on `getData` even states this outright: each entry runs from "9:30" to "10:30". The screen therefore shows six rows that all claim the same hour.

The cause is plain duplication. Each period was copied from the one above it, and only the subject was changed. Because every row spreads over five lines, with the times sitting two lines below the subject, nothing in the layout makes the repeated times stand out. The mistake survives because the data is hard to read, not because anything computes it.

What I want is a normal school day. Periods follow each other in the existing order, each lasts an hour, and each starts where the previous one ends. That gives Hindi 9:30–10:30, English 10:30–11:30, Math 11:30–12:30, Sanskrit 12:30–13:30, Science 13:30–14:30 and General 14:30–15:30. I keep the first period exactly as it is today, because 9:30 is the only start time the code actually gives, and I don't invent breaks or gaps the code offers no basis for.

For the afternoon I write "13:30", "14:30" and so on rather than "1:30". The existing strings have no am/pm marker and no leading zero. In a bare twelve-hour style, "1:30" after "12:30" would look like a step back to early morning. Twenty-four-hour values keep the current "H:MM" shape, so the morning rows look exactly as they do now, and the afternoon rows stay unambiguous. These are strings handed to `TimeTableRecyclerViewAdapter`, probably just to display. If the adapter parses them anywhere, that still has to be checked, but "13:30" is no harder to parse than "9:30".

I could fix only the time literals and leave the five-line blocks alone. That would correct the screen today, but it leaves the data in the shape that hid the bug in the first place. The next person to edit Friday would still be reading a subject on one line and its times two lines further down. Instead, I add a small private factory, `createPeriod(subject, fromTime, toTime)`, that builds one `TimeTableInfo` and returns it. `getData` then becomes six `data.add(createPeriod(...))` calls, one per line. Each line shows a subject and its whole time range together, so a repeated or overlapping slot is obvious at a glance. The factory exists only so this table can be read; it does not touch how the fragment behaves.

The factory also takes over the point of the old inline comment. That comment warned that each row needs its own object, because reusing one would fill the list with six references that all show "General". With a factory that calls `new TimeTableInfo()` on every call, the risk is gone by construction. I move the comment onto the factory and reword it to say why every call builds a fresh instance. Leaving it where it was would now describe reassignment code that no longer exists.

The public contract of `getData` stays the same. It is still public, still returns `List<TimeTableInfo>`, still builds a new `ArrayList` on every call, and still returns the subjects in the order Hindi, English, Math, Sanskrit, Science, General. The only difference a caller can observe is the from and to values of the last five entries. I keep the factory private so nothing outside the fragment starts depending on it.

The javadoc on `getData` has to change, because its second sentence would now be false. I rewrite it to give the new shape: consecutive one-hour periods from "9:30" to "15:30", afternoon hours in twenty-four-hour form, times held as strings. The sentence about a new list on every call and the display order stays as it is.

`onCreateView` needs nothing. It still inflates `fragment_friday`, checks that the root is a `RecyclerView`, attaches a `LinearLayoutManager`, and builds the adapter from `getData()`. The header comment at the top of the file describes exactly that, says nothing about times, and stays correct.

To compare before and after: today `getData().get(1)` yields subject "English", from "9:30", to "10:30", and `getData().get(5)` yields "General", "9:30", "10:30". After the change, `get(1)` gives "English", "10:30", "11:30", and `get(5)` gives "General", "14:30", "15:30". `get(0)` stays "Hindi", "9:30", "10:30" in both cases. The list size is six either way.

Edge cases are few because the data is fixed. The one worth guarding is the noon boundary. Math ends at "12:30" and Sanskrit starts at "12:30", so the hand-off is continuous. Nothing should show "0:30" or mix "1:30" into the afternoon, so I write each literal explicitly rather than deriving it from arithmetic that could wrap.

A test should pin down the properties I care about. The list has six entries, the subjects come in the current order, and the first from-time is "9:30". For each index from 1 to 5, the from-time equals the previous entry's to-time. No two entries share a from-time. The last to-time is "15:30". A further check that two calls to `getData()` return distinct list instances and distinct `TimeTableInfo` objects would keep the warning from the old comment enforced by a test rather than by convention.

@@ -63,43 +63,30 @@
 
     /**
      * Returns a new list on every call, in display order: Hindi, English, Math, Sanskrit, Science,
-     * General. Each entry runs from "9:30" to "10:30", held as strings.
+     * General. The entries are consecutive one-hour periods, the first starting at "9:30" and the
+     * last ending at "15:30"; afternoon hours are written in 24-hour form so that "13:30" cannot be
+     * read as an early-morning time. Times are held as strings.
      */
     public List<TimeTableInfo> getData() {
         List<TimeTableInfo> data = new ArrayList<>();
-        TimeTableInfo timeTableInfo = new TimeTableInfo();
-        timeTableInfo.setSubject("Hindi");
-        timeTableInfo.setFromTime("9:30");
-        timeTableInfo.setToTime("10:30");
-        data.add(timeTableInfo);
-        // Each row needs its own object; reusing one would fill the list with six references that
-        // all show "General".
-        timeTableInfo = new TimeTableInfo();
-        timeTableInfo.setSubject("English");
-        timeTableInfo.setFromTime("9:30");
-        timeTableInfo.setToTime("10:30");
-        data.add(timeTableInfo);
-        timeTableInfo = new TimeTableInfo();
-        timeTableInfo.setSubject("Math");
-        timeTableInfo.setFromTime("9:30");
-        timeTableInfo.setToTime("10:30");
-        data.add(timeTableInfo);
-        timeTableInfo = new TimeTableInfo();
-        timeTableInfo.setSubject("Sanskrit");
-        timeTableInfo.setFromTime("9:30");
-        timeTableInfo.setToTime("10:30");
-        data.add(timeTableInfo);
-        timeTableInfo = new TimeTableInfo();
-        timeTableInfo.setSubject("Science");
-        timeTableInfo.setFromTime("9:30");
-        timeTableInfo.setToTime("10:30");
-        data.add(timeTableInfo);
-
-        timeTableInfo = new TimeTableInfo();
-        timeTableInfo.setSubject("General");
-        timeTableInfo.setFromTime("9:30");
-        timeTableInfo.setToTime("10:30");
-        data.add(timeTableInfo);
+        data.add(createPeriod("Hindi", "9:30", "10:30"));
+        data.add(createPeriod("English", "10:30", "11:30"));
+        data.add(createPeriod("Math", "11:30", "12:30"));
+        data.add(createPeriod("Sanskrit", "12:30", "13:30"));
+        data.add(createPeriod("Science", "13:30", "14:30"));
+        data.add(createPeriod("General", "14:30", "15:30"));
         return data;
     }
+
+    /**
+     * Builds one timetable row. Each row needs its own object; reusing one would fill the list
+     * with references that all show the last subject, so every call creates a new instance.
+     */
+    private TimeTableInfo createPeriod(String subject, String fromTime, String toTime) {
+        TimeTableInfo timeTableInfo = new TimeTableInfo();
+        timeTableInfo.setSubject(subject);
+        timeTableInfo.setFromTime(fromTime);
+        timeTableInfo.setToTime(toTime);
+        return timeTableInfo;
+    }
 }
